When an incoming message is thrown away, nobody outside this handler ever learns of it. This happens when its isRequest value is neither 0 nor 1, when it is not valid JSON, or when a required id, method or responseId is missing. The only trace is a stack trace and a log line. The application should be able to register, optionally, to be told about each discarded message, with its topic, raw text and failure cause. It could then count the rejects or answer the sender.

Today handleReceiveData sorts a message by isRequest. A value of 0 goes to onIsResponse and 1 goes to onIsRequest. Any other value falls off the end of the if/else chain and nothing happens. Every exception in the try block lands in the catch, which prints the stack trace, logs the data and returns. That covers bad JSON, a Gson failure, or the IllegalArgumentException from checkMQData, checkRequest or checkResponse. The program's MQManager installs one ReceiverCallBack and has no other hook into this class, so it cannot tell that a message arrived and was rejected.

I could extend ReceiverCallBack with a third method. That would break the anonymous implementation MQManager already creates, and a default method is not something I want to rely on for this Android code. So I am adding a separate, optional DropCallBack interface with its own setter, next to the existing one. Its single method onDrop receives the topic, the raw data and the cause. Callers that never set it see exactly today's behaviour. The print and the log line in the catch stay as they are, and the drop notice comes after them. A small private notifyDrop helper holds the null check so both drop points share it.

There are two drop points. An unknown isRequest is not an error, so it is reported with a null cause through a new else branch. The catch reports the caught exception. One consequence of sitting in the catch is that an exception thrown by onIsRequest or onIsResponse is also reported as a drop. I accept that, because from the sender's point of view the message was not handled. The early return when receiverCallBack is null stays before parsing and reports nothing, since no receiver is configured at all. I am amending the comment there to say so. If onDrop itself throws from inside the catch, the exception escapes handleReceiveData. That is the implementer's responsibility, as it is for the receiver callback.

Two examples. First, {"isRequest":2,...} on topic t: today it is silently ignored; afterwards onDrop("t", data, null) is called and nothing else changes. Second, a request whose method contains a space: today checkRequest throws IllegalArgumentException, and the catch logs "handleReceiveData  " plus the data. Afterwards the same log appears, followed by onDrop(topic, data, that IllegalArgumentException).

A test should pin several things down. With no drop callback set, behaviour is unchanged. A valid request or response produces no drop notice. A missing isRequest gives a null cause. Malformed JSON gives a JSONException cause. A response without a responseId gives an IllegalArgumentException cause. Finally, with receiverCallBack unset, onDrop is never called.

@@ -28,12 +28,18 @@
 
     private ReceiverCallBack receiverCallBack;
 
+    private DropCallBack dropCallBack;
+
     public void setReceiverCallBack(ReceiverCallBack receiverCallBack) {
         this.receiverCallBack = receiverCallBack;
     }
 
+    public void setDropCallBack(DropCallBack dropCallBack) {
+        this.dropCallBack = dropCallBack;
+    }
+
     void handleReceiveData(String topic, String data) {
-        // With no callback set, data is dropped before parsing.
+        // With no receiver callback set, data is dropped before parsing and no drop is reported.
         if (receiverCallBack == null) return;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -59,10 +65,20 @@
                         .map(Object::toString).orElse(null));
 
                 receiverCallBack.onIsRequest(new MQRequest(requestData, topic));
+            } else {
+                // Neither a request nor a response; nothing failed, so no cause is given.
+                notifyDrop(topic, data, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("lzc","handleReceiveData  "+data);
+            notifyDrop(topic, data, e);
+        }
+    }
+
+    private void notifyDrop(String topic, String data, Exception cause) {
+        if (dropCallBack != null) {
+            dropCallBack.onDrop(topic, data, cause);
         }
     }
 
@@ -107,4 +123,12 @@
         void onIsResponse(MQRequest response);
     }
 
+    /**
+     * Told about every message that is discarded after parsing starts. cause is null when the
+     * isRequest value is neither 0 nor 1, otherwise it is the exception that rejected the message.
+     */
+    public interface DropCallBack {
+        void onDrop(String topic, String data, Exception cause);
+    }
+
 }
